UiKitToolbar can only change its look with an animation. A screen that already knows its state, title or subtitle when it opens still plays the slide, the fades and the hide-then-show of the text. The same happens when the view hierarchy is restored: a toolbar that was compact visibly animates back to compact. Let callers optionally apply a state, a list position, a title or a subtitle at once, with the same end result as the animated change. Restoring a saved state should always happen at once. Existing calls must keep animating as they do today.

The toolbar has four entry points that change its look over time: setState, setCurrentState, setTitle and setSubtitle. None of them takes anything except the new value, so a caller has no way to say that the change should not be seen. That is right while the user scrolls, but wrong while a screen is being set up, because there is no earlier look that the user could follow into the new one.

The restore path shows the problem inside the class itself. onRestoreInstanceState waits for the first global layout and then calls setCurrentState with the saved name. The comment there says that the saved state arrives as an animated transition from the constructor's state rather than an instant jump. After a rotation, the user therefore watches a toolbar that was already compact become compact again.

Take a saved state of COMPACT, a toolbar that is 80 px high and a visible right button text that is 120 px wide. Under the present lines the first global layout starts a transition, and the title block reaches its full alpha only when that transition ends. Under the new lines the same callback leaves the title container at alpha 1 and translationY 0, the right text at alpha 0, and the right button at translationX 120 before it returns.

I want an explicit choice per call instead of a mode stored on the view. A stored flag would have to be switched off and on again around each setup call, and forgetting the second half would silently disable the scroll animation. An animate argument applies to one call and leaves nothing behind.

The one-argument functions have to stay as they are for callers. Other screens call setCurrentState and setTitle with a single argument, some of them from Java, where a Kotlin default value alone does not produce the shorter signature. I therefore add two-argument overloads and let the old functions pass true, which gives existing callers the animated path with the same conditions as before.

For the state itself there are two ways to jump. One is to build the usual animator set, start it and call end() immediately. That would reuse the end values, but it runs a whole animator graph only to discard it. The other is to write the final values directly, which the INITIAL branch already does with alpha 0 and translationY equal to the height. I follow that precedent with a private applyStateInstantly, and INITIAL now goes through it too, so its two assignments exist only once.

The cost of that choice is that the end values of DEFAULT and COMPACT are now written down twice, once as animator targets and once as plain assignments. The KDoc of applyStateInstantly says that the two must agree, and a test should compare them. I accept this because there are only a few values and each of them is a single property.

Order matters when a transition is already running. The direct values must be written after the running set is cancelled, otherwise its next frame would overwrite them. The instant path therefore sits right after the existing cancel step and returns before the when that builds animators. It also stays inside the check for mIsStatic, so a static toolbar ignores an instant state just as it ignores an animated one.

A repeated state needs separate thought. Today the condition mCurrentState != state makes a second call do nothing, even while the transition to that state is still running. If a caller asks for COMPACT without animation during an animated move to COMPACT, doing nothing would leave the movement on screen. In that case I call end() on the running set, which takes its animators to their final values. When nothing is running, a repeated state still changes nothing, so restoring INITIAL over INITIAL has no effect.

The COMPACT shift needs the width of the right button text. An instant call is likely to come during setup, when the text may not be laid out yet and its width would be 0 or stale. The new rightButtonTextWidth returns the laid-out width only if the text view is laid out and has no layout pending. Otherwise it measures the view without bounds and takes measuredWidth. For a text that needs 120 px, the button then moves by 120 before the first layout instead of by 0.

The height has a similar limit. An instant DEFAULT before layout sees a height of 0, so translationY becomes 0 and only alpha 0 hides the title block. The block is still invisible, and a later move to COMPACT fades it in without a slide. I leave that alone, because the INITIAL branch writes the same height-dependent values, and deferring the call until layout would contradict the idea of applying it at once.

Titles need the same option, because a changed text hides the view and shows it again. With animate false, setTitle first calls end() on mTitleChangeAnimatorSet and only then assigns the text. The order is important: a running change from "A" to "B" finishes completely, including its listeners, before "C" is written, so nothing can put "B" back or leave the view half faded. I do this even if the text equals the current one, so that an instant call also finishes a fade to the same text. setSubtitle behaves the same with its own set, and blank text goes to the existing else branch in both modes.

setState only has to pass the flag on. With the first visible item at 3 and the condition DIFF, it still yields COMPACT, and with item 0 it still yields DEFAULT. This lets a screen that reopens in the middle of a list place its toolbar before the first frame and keep the animated form for later scroll events. The comments that call every transition or text change animated also need correcting, including the one in the restore code.

Tests should pin down that an instant COMPACT and an instant DEFAULT leave the same alpha, translation and clickable values as their animated versions after those end. They should also cover an instant call during a transition to the opposite state and to the same state, an instant title during a running title change, and a restored COMPACT that is in place right after the first global layout. A last check should confirm that the one-argument calls still start an animation.

@@ -6,7 +6,8 @@
  * the right button sideways. Title and subtitle changes run their own hide-then-show sets, with
  * the new text applied as the hide step starts. The status bar height arrives through a listener
  * and becomes top padding, and the current state is saved by name and reapplied after the next
- * layout on restore.
+ * layout on restore, without animation. setState, setCurrentState, setTitle and setSubtitle also
+ * take an animate flag; when it is false, the final look is applied at once.
  */
 package ru.valvonex.uikit.toolbar
 
@@ -43,6 +44,8 @@
  * - DEFAULT. Тайтл и сабтайтл анимированно скрываются, текст правой кнопки показывается.
  * - COMPACT. Тайтл и сабтайтл анимированно показываются, текст правой кнопки скрывается,
  *   а сама кнопка сдвигается на его ширину.
+ *
+ * Если передать animate = false, те же изменения применяются сразу, без анимации.
  */
 public class UiKitToolbar @JvmOverloads constructor(
     context: Context,
@@ -95,13 +98,13 @@
 
     /**
      * Title and subtitle have separate sets, so changing one never cancels the other's running
-     * hide-and-show; each stays null until its first text change.
+     * hide-and-show; each stays null until its first animated text change.
      */
     private var mSubtitleChangeAnimatorSet: AnimatorSet? = null
     private var mTitleChangeAnimatorSet: AnimatorSet? = null
 
     /**
-     * Shared by all state transitions and swapped for a fresh AnimatorSet after it ends, so new
+     * Shared by all animated transitions and swapped for a fresh AnimatorSet after it ends, so new
      * play() calls never add to the graph of a set that has already run.
      */
     private var mAnimatorSet = AnimatorSet()
@@ -294,11 +297,24 @@
     }
 
     public fun setTitle(text: CharSequence?) {
-        // An unchanged text does nothing; a changed one cancels any running change and starts a
-        // new set, so rapid changes end on the latest text.
+        setTitle(text, true)
+    }
+
+    /**
+     * With [animate] false the text is replaced at once, without the hide-and-show animation;
+     * blank text hides the view at once in both modes.
+     */
+    public fun setTitle(text: CharSequence?, animate: Boolean) {
+        // When animating, an unchanged text does nothing; a changed one cancels any running change
+        // and starts a new set, so rapid changes end on the latest text.
         if (StringUtils.nonBlank(text)) {
             ViewUtils.setViewVisible(mTitle, true)
-            if (!TextUtils.equals(text, mTitle.text)) {
+            if (!animate) {
+                // Ending first lets a running change finish with its own text and full alpha, so
+                // it cannot overwrite the text set next.
+                mTitleChangeAnimatorSet?.end()
+                mTitle.text = text
+            } else if (!TextUtils.equals(text, mTitle.text)) {
                 mTitleChangeAnimatorSet?.let { 
                     if (it.isRunning) {
                         it.cancel()
@@ -319,9 +335,20 @@
      * Same flow as setTitle, applied to the subtitle view with its own animator set.
      */
     public fun setSubtitle(text: CharSequence?) {
+        setSubtitle(text, true)
+    }
+
+    /**
+     * With [animate] false the text is replaced at once, without the hide-and-show animation;
+     * blank text hides the view at once in both modes.
+     */
+    public fun setSubtitle(text: CharSequence?, animate: Boolean) {
         if (StringUtils.nonBlank(text)) {
             ViewUtils.setViewVisible(mSubtitle, true)
-            if (!TextUtils.equals(text, mSubtitle.text)) {
+            if (!animate) {
+                mSubtitleChangeAnimatorSet?.end()
+                mSubtitle.text = text
+            } else if (!TextUtils.equals(text, mSubtitle.text)) {
                 mSubtitleChangeAnimatorSet?.let { 
                     if (it.isRunning) {
                         it.cancel()
@@ -407,12 +434,17 @@
 
     /** Compact while [state]'s condition holds for its first visible item, else the default state. */
     public fun setState(state: TitleState) {
+        setState(state, true)
+    }
+
+    /** Same mapping; with [animate] false the resulting state is applied at once. */
+    public fun setState(state: TitleState, animate: Boolean) {
         // Item 0 keeps DEFAULT while, for example, item 3 gives COMPACT; repeated calls giving the
-        // same state return early in setCurrentState.
+        // same state start no new transition in setCurrentState.
         val isCollapsed = when (state.condition) {
             CollapseCondition.DIFF -> state.firstVisibleItem != 0
         }
-        setCurrentState(if (isCollapsed) State.COMPACT else State.DEFAULT)
+        setCurrentState(if (isCollapsed) State.COMPACT else State.DEFAULT, animate)
     }
 
     /**
@@ -421,6 +453,19 @@
      * from where the last one stopped.
      */
     public fun setCurrentState(state: State) {
+        setCurrentState(state, true)
+    }
+
+    /**
+     * With [animate] false the views get the final values of [state] before this call returns, and
+     * a transition that is already running towards the same state is finished at once.
+     */
+    public fun setCurrentState(state: State, animate: Boolean) {
+        // A repeated state changes nothing below, so its running transition is finished here.
+        if (!animate && mCurrentState == state && mAnimatorSet.isRunning()) {
+            mAnimatorSet.end()
+        }
+
         val rightButton = mRightButton
         val titleSubtitleContainer = mTitleSubtitleContainer
         val rightButtonText = mRightButtonText
@@ -440,13 +485,17 @@
                 mAnimatorSet = AnimatorSet()
             }
 
+            // Any running transition is cancelled by now, so no animator can overwrite the values
+            // set here.
+            if (!animate) {
+                applyStateInstantly(state, height)
+                return
+            }
+
             when (state) {
                 // Values are set directly, and since no set starts here, no end listener is
                 // attached for INITIAL.
-                State.INITIAL -> {
-                    titleSubtitleContainer.alpha = 0f
-                    titleSubtitleContainer.translationY = height.toFloat()
-                }
+                State.INITIAL -> applyStateInstantly(state, height)
                 State.DEFAULT -> {
                     // Only end values are given, so each animator starts from the container's
                     // current translation.
@@ -554,14 +603,13 @@
 
             if (currentStateName != null) {
                 // The listener removes itself on its first callback, so the saved state is applied
-                // once, and as an animated transition from the constructor's state rather than an
-                // instant jump.
+                // once, and without animation, since the user has already seen the toolbar in it.
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Ждем, пока все лейаутернется, иначе могут принимать некоректные вьюхи.
                         if (mRightButtonsContainer != null) {
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            setCurrentState(State.valueOf(currentStateName))
+                            setCurrentState(State.valueOf(currentStateName), false)
                         }
                     }
                 })
@@ -604,6 +652,54 @@
         animatorSet.setTarget(titleSubtitle)
         animatorSet.playSequentially(*animators)
         animatorSet.start()
+    }
+
+    /**
+     * Sets the values of [state] directly. For DEFAULT and COMPACT they must match the end values
+     * of the animators built in setCurrentState.
+     */
+    private fun applyStateInstantly(state: State, height: Int) {
+        when (state) {
+            State.INITIAL -> {
+                mTitleSubtitleContainer.alpha = 0f
+                mTitleSubtitleContainer.translationY = height.toFloat()
+            }
+            State.DEFAULT -> {
+                mTitleSubtitleContainer.alpha = 0f
+                mTitleSubtitleContainer.translationY = height.toFloat()
+
+                if (ViewUtils.isVisible(mRightButtonText)) {
+                    mRightButtonText.isClickable = true
+                    mRightButtonText.alpha = 1f
+                    mRightButton.translationX = 0f
+                }
+            }
+            State.COMPACT -> {
+                mTitleSubtitleContainer.alpha = 1f
+                mTitleSubtitleContainer.translationY = 0f
+
+                if (ViewUtils.isVisible(mRightButtonText)) {
+                    mRightButtonText.isClickable = false
+                    mRightButtonText.alpha = 0f
+                    mRightButton.translationX = rightButtonTextWidth().toFloat()
+                }
+            }
+        }
+    }
+
+    /**
+     * The laid-out width when it is up to date; otherwise the text is measured with no bounds, so
+     * the result is usable before the next layout pass.
+     */
+    private fun rightButtonTextWidth(): Int {
+        if (mRightButtonText.isLaidOut && !mRightButtonText.isLayoutRequested) {
+            return mRightButtonText.width
+        }
+        mRightButtonText.measure(
+            MeasureSpec.UNSPECIFIED,
+            MeasureSpec.UNSPECIFIED
+        )
+        return mRightButtonText.measuredWidth
     }
 
     public interface Event {
